The reward dialog's timer and click logic is hard to follow. One message callback holds both the close countdown and the ad refresh chain inline. The same scheduling calls appear in several places with bare delays of 1000 and 2500 ms, and the video availability check is spelled out three times. The click handler nests each button's whole behaviour inside one method. I want each chain and each button path to read as its own small step, with named delays. Behaviour must not change: the countdown, refresh limits, video replay, reward granting and close all stay exactly as they are.

Today `handleMessage` dispatches on `msg.what` and does all the work of both message chains inline. For `MSG_AD_COUNTDOWN` it decrements `countdown`, updates `countdownText` and reschedules itself with a literal 1000. Once the count reaches zero it clears the text, sets the close background and attaches the click listener. For `MSG_REFRESH_AD` it fetches `AdConfig2`, checks the refresh limit and the helper, bumps `adShowCount`, refreshes, reschedules with the configured interval, and logs. The two chains share nothing except the handler, yet a reader has to keep both in mind to follow either one.

The scheduling calls are also scattered. `onViewCreated` starts the countdown with `handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000)`, and `handleMessage` repeats that exact call to continue it. The refresh chain is started in `onStart`, continued in `handleMessage`, and cleared in `onStart` and `onStop`. The two delays that only this file decides, 1000 for a countdown tick and 2500 for the first retry of an unloaded ad, are bare numbers. `onStart` also spends a declaration and a five-line if/else just to choose between two delay values.

`VideoAdLoader.isAvailable(videoAdLoader)` appears three times: in the e9 branch of `onClick`, in the fn branch, and in `onDestroy`. Each time it asks the same question, whether a video can be shown right now. It deserves one name.

`onClick` nests each button's full behaviour inside the id dispatch. The e9 path either marks the task cancelable and plays the video, or closes. The fn path either replays the video with a toast, or grants the reward and closes. Splitting these into one method per button leaves `onClick` as a plain router, the same shape I want for `handleMessage`.

I plan two long constants next to the message ids, `COUNTDOWN_TICK_MS` with the value 1000 and `FIRST_REFRESH_RETRY_MS` with the value 2500. There will be two scheduling helpers, `scheduleCountdownTick()` and `scheduleAdRefresh(long delay)`, and one handler method per chain, `onCountdownTick()` and `onRefreshAd()`. `isVideoReady()` will sit beside `grantReward`, and `onCloseClicked()` and `onActionClicked()` will hold the two button paths. `handleMessage` keeps returning false for every message, as it does now.

I considered folding both chains into a single generic "schedule message with delay" helper. That would only rename `sendEmptyMessageDelayed` and keep the message id at every call site, so the intent would stay hidden. Per-chain helpers let the countdown helper carry its fixed tick, while the refresh helper takes a delay because its callers really do pass different values: the configured interval, or the retry delay.

I am leaving the removal calls alone. `handler.removeMessages(MSG_REFRESH_AD)` in `onStart` and `onStop` already reads clearly, and a wrapper would add nothing. The comment on `onStart` about clearing first so repeated starts cannot stack parallel chains stays where it is.

In `onRefreshAd` I turn the positive guard into an early return. The condition must be the exact negation of `adShowCount < adConf.getMaxRefreshCount() && adHelper != null`, which is `adShowCount >= adConf.getMaxRefreshCount() || adHelper == null`. Because of the short circuit, `adHelper` is still checked only when the count allows a refresh. That order does not matter, since neither side has side effects. The existing comment about each refresh scheduling the next one and stopping after the maximum, or when `adHelper` is null, moves with the code and stays true. `onCountdownTick` does the same with its `countdown > 0` branch: it reschedules and returns early, and falls through to the close-icon setup otherwise. The Chinese comment and the one about e9 taps doing nothing during the countdown move along unchanged.

The ternary in `onStart` is worth a thought about types. `getRefreshInterval()` is already passed to `sendEmptyMessageDelayed` and assigned to a `long`, so it returns a long or something that widens to one. In a conditional that mixes it with the long constant, the result is promoted to long, so `delay` gets the same value as before in both branches. I rewrite the inline comment about the 2500 ms retry to refer to the constant, so it does not state a number twice.

Here is how the countdown works in practice. The view is created, and `scheduleCountdownTick()` posts a tick for 1000 ms later, exactly as the literal did. On that tick `countdown` drops from 3 to 2, the text shows "2", and another tick is posted 1000 ms out. At 1 the same happens. At 0 the text is cleared, the `a4` background is set and the listener is attached. The close icon still appears about three seconds in, which keeps the field comment above `countdown` accurate.

Here is how refreshing works. If `adHelper.isLoaded()` is false at start, the first refresh message is posted at `FIRST_REFRESH_RETRY_MS`, which is 2500. Each later one is posted at the configured interval. With a maximum of 3, the fourth message finds `adShowCount` at 3, hits the early return and posts nothing, so the chain ends as before. If the helper is loaded at start, the first delay is the configured interval, unchanged.

Click behaviour must be preserved precisely. In `onCloseClicked`, a non-cancelable task with a ready video is marked cancelable and plays, and otherwise the dialog closes. In `onActionClicked`, a ready video replays with the "正在请求视频…" toast, and otherwise `grantReward()` runs and the dialog closes. In `onDestroy` the ordering matters: the availability check has to run after `videoAdLoader.cancel()` and before `videoAdLoader.destroy()`. Swapping in `isVideoReady()` keeps it at the same spot, so the comment there about checking after cancel and before destroy stays true. `grantReward` and its `rewardClaimed` guard are untouched, so the reward is still added at most once.

No public names change. `newInstance`, `setTask`, `onCollected`, `handleMessage`, `onClick` and the lifecycle overrides keep their signatures. Every new member is private. Callers elsewhere create the fragment through `newInstance(task)` and check that it is shown, and one test drives its view through a score reward, so all of them see the same fragment and the same view behaviour. No imports are needed, because `VideoAdLoader`, `AdConfig2` and `Log` are already imported.

A test should pin down three things: that e9 ignores taps until three ticks have passed and then closes; that refresh stops after `getMaxRefreshCount()` calls even across stop/start cycles; and that with no video available, tapping fn and then destroying the fragment adds the score exactly once. The existing reward test, which probably advances the clock by 5000 ms, should keep passing, because every delay keeps its value.

@@ -32,6 +32,10 @@
 
     private static final int MSG_AD_COUNTDOWN = 1;
     private static final int MSG_REFRESH_AD = 4;
+    /** Delay between two ticks of the close countdown on e9. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Delay before the first refresh when the ad is not loaded yet at onStart. */
+    private static final long FIRST_REFRESH_RETRY_MS = 2500;
 
     private TextView titleText, descText;
     private TextView scoreText;
@@ -66,6 +70,10 @@
         }
     }
 
+    private boolean isVideoReady(){
+        return VideoAdLoader.isAvailable(videoAdLoader);
+    }
+
     private void showRewardSuccessText(){
         titleText.setText("恭喜获得");
         actionButton.setText("领取奖励");
@@ -95,55 +103,80 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_AD_COUNTDOWN){
-            countdown--;
-            if (countdown > 0){
-                countdownText.setText(countdown + "");
-                handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
-            } else {
-                // 倒计时结束后显示关闭按钮
-                countdownText.setText(null);
-                countdownText.setBackgroundResource(R.mipmap.a4);
-                // The close listener is attached only here, so taps on e9 during the countdown do
-                // nothing.
-                countdownText.setOnClickListener(this);
-            }
+            onCountdownTick();
         } else if (msg.what == MSG_REFRESH_AD){
-            AdConfig2 adConf = AdConfig2.getInstance(getContext());
-            // Each refresh schedules the next one. With a maximum of 3, refreshes stop after
-            // three, and they also stop if adHelper is null.
-            if (adShowCount < adConf.getMaxRefreshCount() && adHelper != null) {
-                adShowCount++;
-                adHelper.refresh();
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_AD, adConf.getRefreshInterval());
-                Log.d("ScoreRewardFragment", "MSG_REFRESH_AD");
-            }
+            onRefreshAd();
         }
         return false;
+    }
+
+    private void scheduleCountdownTick(){
+        handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, COUNTDOWN_TICK_MS);
+    }
+
+    private void scheduleAdRefresh(long delay){
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay);
+    }
+
+    private void onCountdownTick(){
+        countdown--;
+        if (countdown > 0){
+            countdownText.setText(countdown + "");
+            scheduleCountdownTick();
+            return;
+        }
+        // 倒计时结束后显示关闭按钮
+        countdownText.setText(null);
+        countdownText.setBackgroundResource(R.mipmap.a4);
+        // The close listener is attached only here, so taps on e9 during the countdown do
+        // nothing.
+        countdownText.setOnClickListener(this);
+    }
+
+    private void onRefreshAd(){
+        AdConfig2 adConf = AdConfig2.getInstance(getContext());
+        // Each refresh schedules the next one. With a maximum of 3, refreshes stop after
+        // three, and they also stop if adHelper is null.
+        if (adShowCount >= adConf.getMaxRefreshCount() || adHelper == null) {
+            return;
+        }
+        adShowCount++;
+        adHelper.refresh();
+        scheduleAdRefresh(adConf.getRefreshInterval());
+        Log.d("ScoreRewardFragment", "MSG_REFRESH_AD");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.e9){
-            // For a non-cancelable task with a video ready, the first tap on e9 marks the task
-            // cancelable and plays the video. The next tap then closes the dialog.
-            if (!task.isCancelable() && VideoAdLoader.isAvailable(videoAdLoader)){
-                task.setCancelable(true);
-                videoAdLoader.showVideo();
-            } else {
-                close();
-            }
+            onCloseClicked();
         } else if (id == R.id.fn){
-            // With a video ready, the button replays it. Without one, the reward is granted
-            // directly and the dialog closes.
-            if (VideoAdLoader.isAvailable(videoAdLoader)){
-                // 重新请求视频广告
-                videoAdLoader.showVideo();
-                showToast("正在请求视频…");
-            } else {
-                grantReward();
-                close();
-            }
+            onActionClicked();
+        }
+    }
+
+    private void onCloseClicked(){
+        // For a non-cancelable task with a video ready, the first tap on e9 marks the task
+        // cancelable and plays the video. The next tap then closes the dialog.
+        if (!task.isCancelable() && isVideoReady()){
+            task.setCancelable(true);
+            videoAdLoader.showVideo();
+        } else {
+            close();
+        }
+    }
+
+    private void onActionClicked(){
+        // With a video ready, the button replays it. Without one, the reward is granted
+        // directly and the dialog closes.
+        if (isVideoReady()){
+            // 重新请求视频广告
+            videoAdLoader.showVideo();
+            showToast("正在请求视频…");
+        } else {
+            grantReward();
+            close();
         }
     }
 
@@ -158,7 +191,7 @@
         actionButton.setOnClickListener(this);
         countdownText = view.findViewById(R.id.e9);
 
-        handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+        scheduleCountdownTick();
 
         ViewGroup adViewGroup = view.findViewById(R.id.fx);
         // onStart calls adHelper without a null check, which relies on onViewCreated running
@@ -181,15 +214,12 @@
         super.onStart();
         // Clearing first stops repeated onStart calls from stacking parallel refresh chains.
         handler.removeMessages(MSG_REFRESH_AD);
-        long delay;
-        if (adHelper.isLoaded()){
-            delay = AdConfig2.getInstance(getContext()).getRefreshInterval();
-        } else {
-            // An ad that is not yet loaded gets a first retry after 2500 ms instead of the full
-            // configured interval.
-            delay = 2500;
-        }
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay);
+        // An ad that is not yet loaded gets a first retry after FIRST_REFRESH_RETRY_MS instead of
+        // the full configured interval.
+        long delay = adHelper.isLoaded()
+                ? AdConfig2.getInstance(getContext()).getRefreshInterval()
+                : FIRST_REFRESH_RETRY_MS;
+        scheduleAdRefresh(delay);
     }
 
     @Override
@@ -209,7 +239,7 @@
         }
         // Availability is checked after cancel and before destroy. If no video can be shown,
         // closing the dialog still grants the reward, at most once.
-        if (!VideoAdLoader.isAvailable(videoAdLoader)){
+        if (!isVideoReady()){
             grantReward();
         }
         if (videoAdLoader != null) {
